Every guarded method in `HostLaunchInfo`, and in its nested `ConfigProvider`, spells out the same `PatchProxy` check in full. The seven-argument list appears twice in each method, and only the method number and return type vary. A number changed in one call but not in the other would go unnoticed, and the real body of each method is hard to find. State the redirect check once, so that each method gives only its own number, return type and result cast. Redirected and ordinary calls must return what they return today, including which redirected results may be null.

Eleven methods here open with the same question to `PatchProxy`: eight overrides in `HostLaunchInfo` and three in `ConfigProvider`. Each one calls `PatchProxy.isSupport` with seven arguments and then, if the answer is true, calls `PatchProxy.accessDispatch` with the same seven arguments. Five of the seven are always the same expressions: an empty argument array, `this`, `changeQuickRedirect`, `false` and an empty class array. Only the method number and the return type differ.

The cost is more than long lines. The method number has to agree between the two calls, and nothing enforces that. If somebody copied `getSchema` to make a new method and updated 4775 in `isSupport` but not in `accessDispatch`, the code would compile and probably dispatch the wrong replacement. The repetition also hides the real work, because most bodies are a single expression sitting behind two very long lines.

The obvious shape is a helper that takes the method body as a lambda and returns either the dispatched value or the body's value. I decide against it because of the casts. `getExtConfigJson` returns `JSONObject?` but casts the dispatched value to `JSONObject`, and `getSchema` returns `String?` but casts to `String`. `getLaunchQuery` and `getDecodedSchema`, on the other hand, cast to `String?`. A single type parameter for both the dispatched value and the body would blur that difference, and a redirected null would start to pass where it throws now.

So the helper covers only the check and the dispatch, and the cast stays in the method. `ifRedirected` takes the target, the redirect, the method number and the return type, plus a lambda that receives the raw dispatched value. Each method passes a lambda such as `{ return it as JSONArray }`, which returns straight from the method. The number and the type are then written once per method, and each cast reads exactly as it does today.

That early return works only if the helper is `inline`, because Kotlin allows a bare `return` in a lambda only when it is inlined. I also declare the lambda as `(Any?) -> Nothing`, so the compiler rejects a caller that forgets to leave the method and would otherwise fall through to its normal body after a dispatch. Inlining has a second benefit: both `PatchProxy` calls still sit in the method being guarded, with no extra stack frame. I do not know whether `PatchProxy` looks at its caller, but this way the question does not arise.

The helper has to serve two classes, and each of them has its own `changeQuickRedirect`. `ConfigProvider` declares one in its companion object, separate from the one in `HostLaunchInfo`. If the helper were a member of the outer class and read the field itself, the three provider methods would consult the wrong redirect. I therefore make it a private top-level function and pass `this` and `changeQuickRedirect` explicitly at every call, so each name resolves in the class where it resolves now.

There is one small difference in how the field is read. Today each method reads `changeQuickRedirect` once for `isSupport` and, when redirected, again for `accessDispatch`. With the helper it is evaluated once as an argument, and both calls get that value. The results differ only if another thread assigns the field between the two reads, and then asking and dispatching with the same object is the more sensible outcome. The empty arrays are still created separately for each call.

Take `getSchema` with a redirect active for 4775. If the dispatched value is the string "a", the present code casts it to `String` and returns "a", and the new code passes it to the lambda, which makes the same cast and returns "a". If the dispatched value is null, `as String` throws today, and `it as String` throws in the same way. For `getLaunchQuery` under 4781, a dispatched null is returned as null in both forms, because that cast is to `String?`.

For an ordinary call, take `getLaunchQuery` when `appInfo` is null. At present `isSupport` answers false and the else branch returns an empty string. In the new form the same `isSupport` call answers false, `ifRedirected` finishes without running its lambda, and the method continues to the same null check and returns the same empty string. The primitive methods need no special handling: `getRuntimeMillis` and `getLaunchMode` still pass `Long::class.javaPrimitiveType` and `Int::class.javaPrimitiveType`, which is why the helper's return type parameter is a nullable `Class<*>?`.

Some comments need care as well. The companion object's comment says that each method passes the field to `PatchProxy.isSupport`, which would no longer be literally true, so it should mention `ifRedirected`. The comment in `getBaseJsApis` that explains the guard should describe the lambda's return. In `getExtConfigJson`, the note about reading the config from the task that `createTask` returns currently stands inside the redirected branch, although it describes the other one. It belongs directly above the expression it explains.

I leave the bodies themselves alone. `getAppIdentity` and `getAppVersion` both read the current version from `BundleUpdater`, and it is tempting to make one call the other. But they have separate numbers, 4784 and 4783, so a redirect meant only for the version would then also change the identity. Nothing changes for callers either: the application context creates `HostLaunchInfo(this)` and registers it as a service, and the constructor and every override keep their signatures.

A test should pin down the pairing of numbers and types, because that is where a slip would hide. With a fake `ChangeQuickRedirect` that supports one number at a time, each of the eleven methods should return the dispatched value for its own number and run its normal body for any other. A null result should throw from `getExtConfigJson` and `getSchema`, but come back as null from `getLaunchQuery` and `getDecodedSchema`. One more case should set only the provider's redirect and check that the outer methods ignore it. How a fake redirect is best installed still has to be checked against the `PatchProxy` interface.

@@ -20,10 +20,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Asks PatchProxy whether the no-argument instance method numbered methodId on target is
+ * redirected and, if so, hands the dispatched value to onRedirect, which has to return from the
+ * calling method. Being inline is what allows that return, and it keeps both PatchProxy calls in
+ * the calling method.
+ */
+private inline fun ifRedirected(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    returnType: Class<*>?,
+    onRedirect: (Any?) -> Nothing
+) {
+    if (PatchProxy.isSupport(arrayOfNulls(0), target, redirect, false, methodId, arrayOf<Class<*>>(), returnType)) {
+        onRedirect(PatchProxy.accessDispatch(arrayOfNulls(0), target, redirect, false, methodId, arrayOf<Class<*>>(), returnType))
+    }
+}
+
 class HostLaunchInfo(context: BaseTask) : LaunchInfoService(context) {
     /**
      * changeQuickRedirect stays null unless assigned elsewhere; each method passes it to
-     * PatchProxy.isSupport before running its own body.
+     * ifRedirected before running its own body.
      */
     companion object {
         @JvmField
@@ -31,42 +49,33 @@
     }
 
     override fun getBaseJsApis(): JSONArray {
-        // When isSupport returns true, accessDispatch produces the result and the body below is
-        // skipped; the same guard opens every method here except getConfigProvider.
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4778, arrayOf<Class<*>>(), JSONArray::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4778, arrayOf<Class<*>>(), JSONArray::class.java) as JSONArray
-        }
+        // When the call is redirected, the lambda returns the dispatched value and the body below
+        // is skipped; the same guard opens every method here except getConfigProvider.
+        ifRedirected(this, changeQuickRedirect, 4778, JSONArray::class.java) { return it as JSONArray }
         return JsBridgeEvents.getBaseJsApis()
     }
 
     override fun getCustomJsApis(): JSONArray {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4777, arrayOf<Class<*>>(), JSONArray::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4777, arrayOf<Class<*>>(), JSONArray::class.java) as JSONArray
-        } else JsBridgeEvents.getCustomJsApis()
+        ifRedirected(this, changeQuickRedirect, 4777, JSONArray::class.java) { return it as JSONArray }
+        return JsBridgeEvents.getCustomJsApis()
     }
 
     override fun getLaunchQuery(): String? {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4781, arrayOf<Class<*>>(), String::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4781, arrayOf<Class<*>>(), String::class.java) as String?
-        } else {
-            val appInfo = AppbrandApplication.getInst().appInfo
-            // Returns an empty string, not null, when no app info is loaded yet.
-            if (appInfo == null) "" else appInfo.bdpLaunchQuery
-        }
+        ifRedirected(this, changeQuickRedirect, 4781, String::class.java) { return it as String? }
+        val appInfo = AppbrandApplication.getInst().appInfo
+        // Returns an empty string, not null, when no app info is loaded yet.
+        return if (appInfo == null) "" else appInfo.bdpLaunchQuery
     }
 
     override fun getExtConfigJson(): JSONObject? {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4774, arrayOf<Class<*>>(), JSONObject::class.java)) {
-            // Reads the ext config from whatever task the context's createTask returns at the
-            // moment of the call.
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4774, arrayOf<Class<*>>(), JSONObject::class.java) as JSONObject
-        } else apiContext.createTask().extConfigInfoJson
+        ifRedirected(this, changeQuickRedirect, 4774, JSONObject::class.java) { return it as JSONObject }
+        // Reads the ext config from whatever task the context's createTask returns at the
+        // moment of the call.
+        return apiContext.createTask().extConfigInfoJson
     }
 
     override fun getRuntimeMillis(): Long {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4780, arrayOf<Class<*>>(), Long::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4780, arrayOf<Class<*>>(), Long::class.javaPrimitiveType) as Long
-        }
+        ifRedirected(this, changeQuickRedirect, 4780, Long::class.javaPrimitiveType) { return it as Long }
         // The safe call yields null when there is no current activity, which leads to 0 below.
         val delegate = AppbrandContext.getInst().currentActivity?.getActivityDelegate()
         // The delegate is cast to MiniappActivityDelegate, so any other delegate type throws
@@ -75,9 +84,7 @@
     }
 
     override fun getLaunchMode(): Int {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4779, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4779, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int
-        }
+        ifRedirected(this, changeQuickRedirect, 4779, Int::class.javaPrimitiveType) { return it as Int }
         // Resulting codes: type 1 enabled gives 2; type 2 enabled and debug gives 2, enabled
         // without debug gives 3, disabled with debug gives 4; every other combination, including
         // other process types, stays 0.
@@ -102,9 +109,7 @@
     }
 
     override fun getDecodedSchema(): String? {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4776, arrayOf<Class<*>>(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4776, arrayOf<Class<*>>(), String::class.java) as String?
-        }
+        ifRedirected(this, changeQuickRedirect, 4776, String::class.java) { return it as String? }
         // getRawSchema comes from the base class; a null raw schema returns null without calling
         // SchemaUtil.
         val rawSchema = getRawSchema()
@@ -119,9 +124,8 @@
     }
 
     override fun getSchema(): String? {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4775, arrayOf<Class<*>>(), String::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4775, arrayOf<Class<*>>(), String::class.java) as String
-        } else AppbrandApplicationImpl.getInst().schema
+        ifRedirected(this, changeQuickRedirect, 4775, String::class.java) { return it as String }
+        return AppbrandApplicationImpl.getInst().schema
     }
 
     /**
@@ -151,24 +155,21 @@
          * Returns the same value as getAppVersion: the current version reported by BundleUpdater.
          */
         override fun getAppIdentity(): String {
-            return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4784, arrayOf<Class<*>>(), String::class.java)) {
-                PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4784, arrayOf<Class<*>>(), String::class.java) as String
-            } else BundleUpdater.getInstance().getCurrentVersion(context.getApplicationContext())
+            ifRedirected(this, changeQuickRedirect, 4784, String::class.java) { return it as String }
+            return BundleUpdater.getInstance().getCurrentVersion(context.getApplicationContext())
         }
 
         override fun getAppVersion(): String {
-            return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4783, arrayOf<Class<*>>(), String::class.java)) {
-                PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4783, arrayOf<Class<*>>(), String::class.java) as String
-            } else BundleUpdater.getInstance().getCurrentVersion(context.getApplicationContext())
+            ifRedirected(this, changeQuickRedirect, 4783, String::class.java) { return it as String }
+            return BundleUpdater.getInstance().getCurrentVersion(context.getApplicationContext())
         }
 
         /**
          * The host name comes from HostConfig, not from the task context.
          */
         override fun getHostName(): String {
-            return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4782, arrayOf<Class<*>>(), String::class.java)) {
-                PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4782, arrayOf<Class<*>>(), String::class.java) as String
-            } else HostConfig.getHostName()
+            ifRedirected(this, changeQuickRedirect, 4782, String::class.java) { return it as String }
+            return HostConfig.getHostName()
         }
 
     }
